Subclasses of the constants base class have no way to enumerate their own constants. A caller can only look one up by a key it already knows, so building a selection list, validating input against all legal values, or iterating over every constant means keeping a separate hand-maintained list. Subclasses should be able to get all their registered constants, in a predictable order.

Today the registry is a private HashMap inside Instances, reachable only through put and get. getInstance takes a key and either returns the registered constant or throws IllegalArgumentException. Nothing exposes the set of registered values, so a subclass such as Orientation, whose lookup builds a key from its class name and a character, cannot list its own members. It would have to duplicate them in a static array and keep that array in step with its constant declarations.

I want a protected static accessor that takes a subclass type and returns every registered instance of that type. I filter by type with Class.isInstance, not by key prefix. Orientation happens to build keys as its class name plus "#", but the base class places no rule on keys, and another subclass may use plain strings or other objects. Filtering by type works for any key scheme. The snapshot is taken inside a new synchronized method on Instances, so the iteration holds the same lock as put and get and cannot race with a class that registers its constants on another thread. The result is wrapped in Collections.unmodifiableList so callers cannot modify it.

Order matters for a values-style accessor. HashMap iteration order is arbitrary, so I switch the map to LinkedHashMap. This changes nothing for put and get. Lookups and the identity behaviour of equals and readResolve stay exactly as they are. One edge case is the documented rule that a later instance with the same key replaces the earlier one. LinkedHashMap keeps the key's original insertion position when its value is replaced, so the list holds only the latest instance, at the place where the key was first registered. That matches what getInstance would return for that key. I note this in the javadoc.

Another edge case is class initialization. A subclass's constants are registered only once that subclass has been initialized. If the method is called from a static method of the subclass itself, as Orientation's lookup is, initialization has already happened. A call for a type that has no constants yet returns an empty list rather than throwing. The new code needs imports for ArrayList, Collections, LinkedHashMap and List. HashMap is no longer used, so its import goes.

For example, suppose a subclass registers two constants under keys A and B, and the same call is made in both cases. Today there is nothing to call: only getInstance(A) or getInstance(B) works, and any other key throws "Unknown instance: ...". With the change, getInstances of that subclass's class returns a two-element list [A-instance, B-instance] in that order. An instance of a different subclass registered between them is left out. A test should pin down the ordering, the exclusion of other subclasses, the replace-keeps-latest behaviour, and that the returned list rejects add.

@@ -3,7 +3,10 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,7 @@
          * Access is synchronized because constants of several subclasses may register while their
          * classes are being initialized on different threads.
          */
-        private final Map<Object,EnumeratedConstants> map = new HashMap<Object,EnumeratedConstants>();
+        private final Map<Object,EnumeratedConstants> map = new LinkedHashMap<Object,EnumeratedConstants>();
 
         public synchronized void put(final Object key, final EnumeratedConstants item)
         {
@@ -28,6 +31,21 @@
         public synchronized EnumeratedConstants get(final Object key)
         {
             return this.map.get(key);
+        }
+
+        public synchronized <T extends EnumeratedConstants> List<T> getAll(final Class<T> type)
+        {
+            final List<T> result = new ArrayList<T>();
+
+            for (final EnumeratedConstants item : this.map.values())
+            {
+                if (type.isInstance(item))
+                {
+                    result.add(type.cast(item));
+                }
+            }
+
+            return result;
         }
     }
 
@@ -54,6 +72,15 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns the registered instances of the given type, in the order their keys were first
+     * registered. A key registered again yields only its latest instance. The list is unmodifiable.
+     */
+    protected static <T extends EnumeratedConstants> List<T> getInstances(final Class<T> type)
+    {
+        return Collections.unmodifiableList(instances.getAll(type));
     }
 
     /**
